The EPG time offset picker gives no sign of the offset currently stored unless that value happens to fall between -12 and +12 hours. For any other value, such as +14, the dialog opens with a bare title. The row it is told to check does not exist, so nothing visible says what the setting is now. The picker should always state the current offset in its title, using the same wording as its rows. For a value outside the listed range it should clearly select no row, so users can see what they are about to change.

When the time offset row is clicked, the default branch builds 25 labels for -12 to +12. Each label is formatted with "%+d 小时". Index 12 is then overwritten with "0 小时" so zero does not print as "+0". The dialog gets the fixed title "时间偏移", and the checked row is simply panel.timeOffset + 12. That works while the stored offset stays within -12 to 12, as the existing comment admits. A stored +14 becomes index 26 in a 25-row list, though. A stored -13 becomes -1. In both cases probably no row is checked, and the user has no way to read the value that is actually in effect.

I want the dialog to name the current value in every case. The natural place is the title, which becomes "时间偏移（当前 … ）" with the offset written in exactly the same form as the rows. To keep the title and the rows from drifting apart, I move the label formatting into one small static helper, formatOffset. It returns "0 小时" for zero and the signed "%+d 小时" form for anything else. The loop calls it for every row, so the separate fix-up of index 12 and its comment are no longer needed. The rows come out character for character as they do today.

For the checked row, I only pass panel.timeOffset + 12 when the offset really lies between -12 and 12 inclusive. Otherwise I pass -1. That is the usual "nothing selected" value for a single-choice list, and DialogBuilder probably forwards it as such. I compare against both bounds explicitly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through. The range of 12 appears in the array length, the row labels, the row shift and this check. I give it one private constant, MAX_OFFSET_HOURS, so the four uses cannot disagree. The array length becomes 2 * MAX_OFFSET_HOURS + 1, which is still 25. The comment above the loop stays true, and I reword the comment about the row shift so it also describes the -1 case.

I considered widening the list to cover offsets such as +13 and +14 instead. But PickerChoiceListener of kind 1 turns the chosen row back into an offset, and that mapping probably assumes exactly these 25 rows. Changing it would reach outside this class and could alter what gets stored. Showing the value in the title leaves the stored format and the listener untouched. Picking any row still writes the same value it writes today.

Some examples show the difference. With timeOffset at -3, the current code shows "时间偏移" with row 9 checked. The new code shows "时间偏移（当前 -3 小时）" with row 9 checked. With timeOffset at 0, the title reads "时间偏移（当前 0 小时）" and row 12, "0 小时", is checked as before. With timeOffset at 14, the current code asks for row 26 under a plain title. The new code passes -1 and titles the dialog "时间偏移（当前 +14 小时）". Cancelling therefore leaves +14 in place, and the user has at least seen it.

The switch toggle and the update period picker are unaffected. The update period picker always maps to one of its four rows, so it never hides the current value the way the offset picker does. The constant and the helper are private, so nothing that constructs SettingsClickListener2 with a panel and a kind needs to change.

A test should pin down formatOffset for -12, 0, 5 and 14, expecting "-12 小时", "0 小时", "+5 小时" and "+14 小时". It should check that the generated rows still run from "-12 小时" through "0 小时" at index 12 to "+12 小时" at index 24. For the checked index, it should cover -12, 12, 13, -13 and Integer.MIN_VALUE, expecting 0, 24 and then -1 for the last three.

@@ -14,6 +14,9 @@
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final int kind;
     public final EpgEditorDialog panel;
+
+    /** Largest offset, in whole hours either side of zero, that the time offset picker lists. */
+    private static final int MAX_OFFSET_HOURS = 12;
 
     public SettingsClickListener2(EpgEditorDialog panel, int kind) {
         this.kind = kind;
@@ -46,21 +49,28 @@
             default: {
                 // The 25 labels cover offsets -12 to +12, with index i showing i - 12, so index 0
                 // is -12 and index 24 is +12.
-                String[] offsets = new String[25];
+                String[] offsets = new String[2 * MAX_OFFSET_HOURS + 1];
                 for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] = String.format(Locale.ROOT, "%+d 小时", i - 12);
+                    offsets[i] = formatOffset(i - MAX_OFFSET_HOURS);
                 }
-                // Index 12 would print +0, so it gets a plain zero label.
-                offsets[12] = "0 小时";
                 EpgEditorDialog panel = this.panel;
                 DialogBuilder dialog = new DialogBuilder(panel.activity);
-                dialog.setTitle("时间偏移");
-                // Adding 12 turns the stored offset into its row, so -3 becomes row 9; only
-                // offsets from -12 to 12 match a row.
-                dialog.setSingleChoiceItems(offsets, panel.timeOffset + 12, new PickerChoiceListener(panel, 1))
+                // The title names the stored offset, so a value without a row of its own still shows.
+                dialog.setTitle("时间偏移（当前 " + formatOffset(panel.timeOffset) + "）");
+                // Adding 12 turns the stored offset into its row, so -3 becomes row 9; an offset
+                // outside -12 to 12 has no row and passes -1, which checks nothing.
+                int checked = panel.timeOffset >= -MAX_OFFSET_HOURS && panel.timeOffset <= MAX_OFFSET_HOURS
+                        ? panel.timeOffset + MAX_OFFSET_HOURS
+                        : -1;
+                dialog.setSingleChoiceItems(offsets, checked, new PickerChoiceListener(panel, 1))
                         .setNegativeButton("取消", null)
                         .show();
             }
         }
     }
+
+    /** Label for an offset in hours: a signed number such as +3 or -5, and a plain zero for 0. */
+    private static String formatOffset(int hours) {
+        return hours == 0 ? "0 小时" : String.format(Locale.ROOT, "%+d 小时", hours);
+    }
 }
